In search mode, when the selection includes individual volumes of a series or set, tapping the dimmed move button shows a fixed toast saying such books cannot be moved. With a mixed selection, that toast does not tell the user how many of the selected items block the move, and the screen that owns the toolbar never learns that the tap was refused. The message should give those counts for mixed selections. The owning screen should also be able to respond to the refusal itself, knowing which books block it. Screens that do not respond should keep working unchanged.

In search mode the move button has a third state besides allowed and disabled. When any selected book satisfies isPartOfSeries() and not isSeriesGroup(), updateButtonStates sets the button's alpha to 0.3f and leaves it enabled, so it still receives taps. onClick then looks at the alpha: 1f forwards the tap to onMoveBookClick, and anything else shows a toast with one fixed sentence about individual series or set books.

That sentence is true but not very useful for a mixed selection. Suppose the user has selected five search results and two of them are single volumes of a series. The toast states the general rule, but it does not say that two of the five are the obstacle, or that the other three would be fine. The user has to go through the selection and work that out.

The owner of the bar is no better off. OnActionClickListener has one method per button, and a refused move calls none of them. A screen that wants to offer something better, such as deselecting the blocking books or moving only the rest, has nothing to hook into, because the bar absorbs the tap.

Both gaps have the same cause. The loop over selectedBooks stops at the first blocking book, sets the alpha and returns from the method. All that survives is one float on a view, which can say that the move is restricted but not by which books or by how many. Any improvement to the message or the callback therefore has to begin by keeping the result of that check.

I keep it in a small private class, MoveRestriction, which holds the movable books and the restricted books. A nullable moveRestriction property stores the current one, and null means that nothing in the selection blocks the move. A nullable object suits this better than two separate list properties, because the two lists only make sense together and onClick needs a single question to choose its branch.

The split itself comes from partition with the same condition the loop uses today, so exactly the same selections count as restricted. partition also builds new lists. That matters because the page view hands its selectedBooks to the bar, and that list probably changes as the user taps books. The stored result has to describe the selection that the buttons were last updated for, and fresh lists guarantee that even if the caller reuses its own list. Both lists keep selection order.

The check still applies only when viewMode is SEARCH. In every other mode moveRestriction is set to null, and the assignment runs on each update that reaches it, so a restriction found in search mode cannot linger after the user returns to another mode. The alpha now follows from the restriction: the button takes enabledAlpha when there is none and the dimmed value otherwise. The two alpha values become named constants, since they now describe only how a button looks.

For the owner I add onRestrictedMoveBookClick to OnActionClickListener. It receives the view, the movable books and the restricted books, and returns whether it handled the tap. It has a default body that returns false. ToolBarClickListener already implements this interface in Kotlin, so it compiles as it stands and its users still get a toast. An abstract method would force every implementer to change for something optional. Widening onMoveBookClick would be worse, because existing implementations would then start real moves for selections that are refused today.

The Boolean result is there so that the user does not get two responses to one tap. If the owner opens a dialog or deselects the blocking books, a toast on top would be noise, so true suppresses it. If the listener returns false, or if no listener is set, the bar shows its own message. The restricted tap therefore always gets an answer, as it does now.

The message has two forms. When every selected item is blocked, the current sentence already says everything, and a count such as two out of two adds nothing, so that text stays exactly as it is. When movable items are also selected, the new sentence gives the total and the number that block the move. I count items with 개 rather than volumes with 권, because the selection can contain a series group, which is not a single volume. I considered listing titles, but a long selection would not fit in a short toast, and the callback already passes the books themselves to an owner that wants to show them.

Take a search selection of a standalone book followed by one volume of a series. Today the loop passes the first book, reaches the second and leaves the move button enabled at alpha 0.3, and a tap shows the general sentence. With the new code, movableBooks holds the standalone book and restrictedBooks holds the volume. The button looks the same, and a tap first asks the listener. If that returns false, the toast reads "선택한 항목 2개 중 1개는 시리즈/세트 개별 책이라 책장을 이동할 수 없습니다."

Now take a search selection containing only that volume. The alpha is again 0.3 and the button is enabled, both before and after. movableBooks is empty, so the toast keeps its present wording, although the listener is now offered the tap first. With a single standalone book, restrictedBooks is empty, moveRestriction is null, the alpha is 1 and the tap goes to onMoveBookClick as it does now.

An empty selection deserves a closer look, because the button is dimmed there too. Both lists are empty, so moveRestriction is null, and the button is disabled at alpha 0.3 as before. Android does not deliver taps to a listener on a disabled view, so users see no difference. Code that called performClick on the disabled button directly would now reach onMoveBookClick instead of the toast. I accept that, because telling the user about series books when nothing is selected was never a correct answer. The opening comment of the file also describes the alpha as carrying state, which stops being true, so it has to describe the stored restriction instead.

A test should update the bar in SEARCH mode with a mixed selection and check that the button is enabled at alpha 0.3, and that a click calls onRestrictedMoveBookClick with the right two lists and never calls onMoveBookClick. It should check that returning true suppresses the toast and that returning false shows the counts. Two more cases are worth pinning down: a fully restricted selection keeps the current sentence, and an update in another mode after a restricted search selection lets the click through to onMoveBookClick again. Changing the caller's list after the update and then clicking would confirm that the stored lists are independent of it.

@@ -2,10 +2,11 @@
  * A shelf-editing toolbar that slides up from the bottom and passes its four button clicks to
  * OnActionClickListener. show, hide and updateButtonStates do nothing unless the shelf passed in
  * equals the bound shelf, so the caller must set shelf first. updateButtonStates sets visibility
- * from the view mode and enables buttons only when books are selected. The move button's alpha
- * also carries state: in search mode a dimmed but enabled move button marks a selection that
- * includes series members, and onClick checks that alpha to choose between forwarding the click
- * and showing a toast.
+ * from the view mode and enables buttons only when books are selected. In search mode a selection
+ * that includes individual series members cannot be moved: the move button is dimmed but stays
+ * enabled, and moveRestriction remembers which books block the move. A click then goes to
+ * onRestrictedMoveBookClick, and if the listener does not handle it, a toast explains the
+ * restriction.
  */
 package com.jalvinor.books.viewer.main.view.library
 
@@ -31,6 +32,13 @@
          * animation setting have no effect. A value of 0 makes the slide instant.
          */
         private val animationDuration: Long = if (AppConfig.AppSettings.isAnimationEnabled()) 100 else 0
+
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Used for disabled buttons and for a move button whose selection cannot be moved.
+         */
+        private const val DIMMED_ALPHA = 0.3f
     }
 
     interface OnActionClickListener {
@@ -41,7 +49,20 @@
         fun onChangeOrderClick(view: View)
 
         fun onReadingStateClick(view: View)
-    }
+
+        /**
+         * Called instead of onMoveBookClick when the selection includes books that cannot be moved.
+         * restrictedBooks holds those books and movableBooks holds the rest, both in selection
+         * order. Return true if the click was handled; returning false shows the default toast.
+         */
+        fun onRestrictedMoveBookClick(view: View, movableBooks: List<Book>, restrictedBooks: List<Book>): Boolean = false
+    }
+
+    /**
+     * A selection that cannot be moved as a whole, split into the books that could be moved and the
+     * books that block the move. restrictedBooks is never empty.
+     */
+    private class MoveRestriction(val movableBooks: List<Book>, val restrictedBooks: List<Book>)
 
     private val moveBookButton by ViewHelper.bindView<View>(this, R.id.move_book_button)
     private val removeBookButton by ViewHelper.bindView<View>(this, R.id.remove_book_button)
@@ -58,6 +79,12 @@
      */
     var shelf: Shelf? = null
     var onActionClickListener: OnActionClickListener? = null
+
+    /**
+     * Replaced on every button update. It is null when no selected book blocks the move, which
+     * includes an empty selection.
+     */
+    private var moveRestriction: MoveRestriction? = null
 
     init {
         // The layout must be inflated before the listeners are set, because the bound buttons are
@@ -114,41 +141,38 @@
         changeOrderButton?.visibility = if (canChangeOrder) View.VISIBLE else View.GONE
 
         val isBookSelected = selectedBooks.isNotEmpty()
-        // 0.3 is the dimmed look, and onClick treats it as meaning "not allowed".
-        val enabledAlpha = if (isBookSelected) 1f else 0.3f
+        val enabledAlpha = if (isBookSelected) ENABLED_ALPHA else DIMMED_ALPHA
+
+        moveRestriction = if (viewMode == ShelfPageView.ViewMode.SEARCH) findMoveRestriction(selectedBooks) else null
 
         moveBookButton.isEnabled = isBookSelected
-        moveBookButton.alpha = enabledAlpha
+        // A restricted move button is dimmed but stays enabled, so that a click can explain why.
+        moveBookButton.alpha = if (moveRestriction == null) enabledAlpha else DIMMED_ALPHA
         removeBookButton.isEnabled = isBookSelected
         removeBookButton.alpha = enabledAlpha
         changeOrderButton?.isEnabled = isBookSelected
         changeOrderButton?.alpha = enabledAlpha
         readingStateButton.isEnabled = isBookSelected
         readingStateButton.alpha = enabledAlpha
-
-        // The button stays enabled but dimmed, and the early return stops both the loop and the
-        // method. For example, if the second of two selected books is a single volume in a series,
-        // the move button ends up enabled at alpha 0.3.
-        if (viewMode == ShelfPageView.ViewMode.SEARCH) {
-            // Individual books of a series/set can't be moved; dim the move button if any is selected
-            selectedBooks.forEach {
-                if (it.isPartOfSeries() && !it.isSeriesGroup()) {
-                    moveBookButton.alpha = 0.3f
-                    return
-                }
-            }
-        }
+    }
+
+    /**
+     * Individual books of a series/set can't be moved. Returns null if none is selected. partition
+     * builds new lists, so later changes to the caller's list do not affect the result.
+     */
+    private fun findMoveRestriction(selectedBooks: List<Book>): MoveRestriction? {
+        val (restrictedBooks, movableBooks) = selectedBooks.partition { it.isPartOfSeries() && !it.isSeriesGroup() }
+        return if (restrictedBooks.isEmpty()) null else MoveRestriction(movableBooks, restrictedBooks)
     }
 
     override fun onClick(v: View) {
         when {
             v == moveBookButton -> {
-                // An exact comparison works here because alpha is only ever set to 1f or 0.3f. A
-                // dimmed button that still gets clicks shows the restriction toast.
-                if (v.alpha == 1f) {
+                val restriction = moveRestriction
+                if (restriction == null) {
                     onActionClickListener?.onMoveBookClick(v)
                 } else {
-                    Toast.makeText(context, "시리즈/세트 개별 책은 책장을 이동할 수 없습니다.", Toast.LENGTH_SHORT).show()
+                    handleRestrictedMoveClick(v, restriction)
                 }
             }
             v == removeBookButton -> onActionClickListener?.onRemoveBookClick(v)
@@ -158,6 +182,28 @@
     }
 
     /**
+     * The listener gets the first chance to respond. The toast is shown if it does not handle the
+     * click or if no listener is set.
+     */
+    private fun handleRestrictedMoveClick(view: View, restriction: MoveRestriction) {
+        val isHandled = onActionClickListener?.onRestrictedMoveBookClick(view, restriction.movableBooks, restriction.restrictedBooks) ?: false
+        if (!isHandled) {
+            Toast.makeText(context, getRestrictionMessage(restriction), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getRestrictionMessage(restriction: MoveRestriction): String {
+        // Counts only help when some of the selected items could have been moved.
+        if (restriction.movableBooks.isEmpty()) {
+            return "시리즈/세트 개별 책은 책장을 이동할 수 없습니다."
+        }
+
+        val restrictedCount = restriction.restrictedBooks.size
+        val selectedCount = restriction.movableBooks.size + restrictedCount
+        return "선택한 항목 ${selectedCount}개 중 ${restrictedCount}개는 시리즈/세트 개별 책이라 책장을 이동할 수 없습니다."
+    }
+
+    /**
      * Returning true consumes every touch, so touches never reach the views behind the bar.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
